Picking a master voxel grid in the voxel dialog overwrites whatever the user typed for the min, max and voxel size. If the user then reopens the file chooser and cancels it to go back to manual entry, the fields unlock but still show the grid's numbers, and the typed values are lost.

Cancelling should bring back the values that stood in those fields before a grid replaced them, even if several grids were tried in between. The grid's numbers then no longer stay behind. If no grid was loaded, cancelling must leave the typed values alone.

When a grid is chosen, the present code works out xMin, yMin and zMin from owner.masterGrid and writes them straight into the dialog, starting with owner.xMinField.setText. The header comment says the min, max and voxel size fields are all filled this way and locked. Nothing reads the old texts first, so whatever the user typed is gone at that moment. When the open dialog returns null, masterGrid is set to null and the fields become editable again, and the comment there says outright that the texts are left as they were. The user is back in manual entry, but with a grid's numbers instead of their own.

Take a user who typed 100 into the x min field and then picks a grid with originX 200 and cellWidthX 10. The field shows 205.0 and is locked. If the user cancels the chooser next time, the present lines unlock the field and it still reads 205.0, and the 100 has to be typed again from memory. With the new lines the 100 comes back, and so do the other seven texts exactly as they stood, because I keep strings and never parse them. An empty or half-typed field therefore returns as it was.

The delicate case is trying two grids in a row. If I copied the texts on every load, the second load would save the first grid's 205.0 as if the user had typed it. So I only take the copy when none is held. A second grid with originX 300 and width 20 shows 310.0, the held copy still says 100, and cancelling gives 100. After restoring I drop the copy, so the next grid chosen saves whatever the user has typed by then.

Dropping the copy also settles the opposite case. If the user cancels without a grid having filled the fields, there is no copy and the texts stay untouched, as they do now. If the user restores, types 120 over the 100 and cancels once more, the 120 must survive. Were the copy still held, that second cancel would overwrite it.

I considered using owner.masterGrid being null as the sign of manual entry, since the cancel branch already sets it that way. But that field belongs to the dialog and says nothing about whether I hold a copy, so the copy itself is the more direct test. I take it after zMin is computed and before the first setText. If masterGrid were null, the computation of xMin would already fail before that point, and no stale copy would be left to spring back on a later cancel.

The copy lives in the loader as a private array of strings, with one method that fills it and one that writes it back in the same order. Keeping it in VoxelDialog would match the header's remark that all state lives there, but it would spread a purely local concern into another class. The header comment has to change, since that remark stops being true. The comment in the cancel branch about the texts being left alone needs the same care.

This relies on one loader serving the button for the dialog's lifetime. The dialog creates it with new VoxelModelLoader(this) and returns it, which is probably done once when the listener is registered, but that still has to be checked. A fresh loader per click would hold no copy, and cancelling would behave as it does today. I also assume the fields offer getText beside setText, as the standard text components do. One loss is deliberate: anyone who loaded a grid and cancelled to keep its numbers as a starting point no longer gets them.

A test should type distinct texts into all eight fields, load a grid, cancel, and compare each field, since a swapped index between the two methods is the likeliest slip. It should then repeat with two grids before the cancel, with a cancel and no grid at all, and with a second cancel after an edit. The fields must also be editable again after every cancel. I leave the displayed name of the master file out of this, because the request concerns only the extent and voxel size.

@@ -2,7 +2,8 @@
  * Lets the user pick a master voxel grid file and copies that grid's extent into the owning
  * VoxelDialog. When an existing file is chosen, its header is read into owner.masterGrid, and the
  * min, max and voxel size fields are filled from it and locked. When the open dialog returns null,
- * masterGrid is dropped and the fields are unlocked for manual entry. All state lives in the
+ * masterGrid is dropped, the fields are unlocked for manual entry, and the texts they held before
+ * a grid replaced them come back. Those texts are kept here. All other state lives in the
  * VoxelDialog passed to the constructor.
  */
 package app.idw;
@@ -14,9 +15,38 @@
 
 class VoxelModelLoader implements java.awt.event.ActionListener {
     final VoxelDialog owner;
+    // Texts of the min, max and voxel size fields from manual entry, or null while no grid has
+    // replaced them.
+    private String[] manualTexts;
 
     VoxelModelLoader(VoxelDialog v) {
         owner = v;
+    }
+
+    // The order of the texts must match restoreManualTexts.
+    private void rememberManualTexts() {
+        manualTexts = new String[] {
+            owner.xMinField.getText(),
+            owner.yMinField.getText(),
+            owner.zMinField.getText(),
+            owner.voxelSizeXyField.getText(),
+            owner.voxelSizeZField.getText(),
+            owner.xMaxField.getText(),
+            owner.yMaxField.getText(),
+            owner.zMaxField.getText()
+        };
+    }
+
+    private void restoreManualTexts() {
+        owner.xMinField.setText(manualTexts[0]);
+        owner.yMinField.setText(manualTexts[1]);
+        owner.zMinField.setText(manualTexts[2]);
+        owner.voxelSizeXyField.setText(manualTexts[3]);
+        owner.voxelSizeZField.setText(manualTexts[4]);
+        owner.xMaxField.setText(manualTexts[5]);
+        owner.yMaxField.setText(manualTexts[6]);
+        owner.zMaxField.setText(manualTexts[7]);
+        manualTexts = null;
     }
 
     @Override
@@ -40,6 +70,11 @@
                 float xMin = owner.masterGrid.originX + (owner.masterGrid.cellWidthX / 2);
                 float yMin = owner.masterGrid.originY + (owner.masterGrid.cellWidthY / 2);
                 float zMin = owner.masterGrid.originZ + (owner.masterGrid.cellWidthZ / 2);
+                // When one grid follows another, the fields hold the first grid's values, so the
+                // texts already kept must stay.
+                if (manualTexts == null) {
+                    rememberManualTexts();
+                }
                 owner.xMinField.setText(Float.toString(xMin));
                 owner.xMinField.setEditable(false);
                 owner.xMinField.setEnabled(false);
@@ -72,8 +107,12 @@
             }
         } else {
             // Dropping masterGrid and re-enabling every field returns the dialog to manual entry.
-            // The field texts are left as they were.
+            // Texts that a grid replaced come back. If no grid did, the field texts are left as
+            // they were.
             owner.masterGrid = null;
+            if (manualTexts != null) {
+                restoreManualTexts();
+            }
             owner.xMinField.setEditable(true);
             owner.xMinField.setEnabled(true);
             owner.yMinField.setEditable(true);
